The navigation screen can only open on the home training section. Both a fresh start and a new intent always select the first drawer entry. Another screen or a notification therefore cannot send the user straight to, say, the social or contacts section. It has to land on home training first.

Starting or re-delivering to this activity should accept an optional request for one of the nine drawer sections and open it. With no request, or an unknown section, it should behave exactly as today and open home training.

The drawer is built with nine PrimaryDrawerItem entries carrying identifiers 1 to 9. The click listener turns each identifier into a FragmentType and calls updateCurrentFragment. Initial navigation works through that listener. At the end of onCreate, a fresh start (savedInstanceState == null) calls drawerResult.setSelection(1, true). onNewIntent calls drawerResult.setSelection(1, true) unconditionally after updateProfileInfo. The literal 1 is the only thing that decides where the user lands, and nothing in the Intent is consulted. So no caller can ask for a specific section.

The activity is launched by plain intents today. The intro screen picks this class when the user is logged in, and the welcome screen starts it with no extras. Whatever I add must leave that path untouched: no extra still has to mean identifier 1 and home training.

I want an optional int extra carrying the drawer identifier. The identifier is already the stable key the click listener switches on, independent of item position. Passing it through setSelection with fireOnClick true reuses the existing dispatch, so every requested section goes through the same updateCurrentFragment call a user tap would make. I considered passing a FragmentType as a serializable extra, the way the profile click does with EXTRA_KEY_FRAGMENT_TYPE for NoDrawerActivity. But that would either bypass the drawer, leaving the highlighted item out of sync with the shown fragment, or need a reverse mapping from FragmentType to identifier. A second mapping would duplicate the if-chain and could drift from it. The identifier keeps one source of truth.

The extra key has to be public so other screens can put it on their intents. I will expose it as a public static final String on this class, next to the header fields. I will also add two private constants for the default identifier 1 and the last identifier 9, so the fallback and the bounds are named once instead of appearing as literals.

A small private helper reads the extra from a given Intent. It returns the default when the intent is null or the extra is missing. It also returns the default when the value is below 1 or above 9. That range check matters: the click listener silently ignores identifiers outside 1 to 9. Without the check, an out-of-range request would select nothing and leave the content area empty on a fresh start. Falling back to home training keeps today's outcome for any bad input.

onCreate uses getIntent() when savedInstanceState is null. The restored-state path stays as it is, because the builder already receives withSavedInstance and restores its own selection. onNewIntent must read the intent it is handed, not getIntent(). Without setIntent, getIntent() still returns the original launch intent, so a second request would be ignored. The comment above addDrawerItems says identifier 1 is the entry selected on first launch and on each new intent. The onNewIntent javadoc says navigation returns to home training. Both become false and need rewording to describe identifier 1 as the default when no valid section is requested.

Examples: an intent with no extra gives 1 today and 1 afterwards, loading FragmentType.HOME_TRAINING. An intent with the extra set to 4 loads HOME_TRAINING today. Afterwards it selects identifier 4, and the listener loads FragmentType.SOCIAL with null arguments. An extra of 0 or 12 falls back to 1, so it still loads HOME_TRAINING.

Tests should cover these cases. A launch intent without the extra selects identifier 1. A value of 9 selects contacts, the upper bound being inclusive. Values of 0 and 10 fall back to 1. A new intent carrying the extra switches the section even though the activity was originally started without it. Recreation with saved state must not override the drawer's restored selection.

@@ -63,6 +63,15 @@
      */
     private CircleImageView profileImage;
 
+    /**
+     * Optional int extra with the drawer identifier (1 to 9) to select when the activity starts or
+     * receives a new intent. Missing or out-of-range values select the home training entry.
+     */
+    public static final String EXTRA_KEY_DRAWER_IDENTIFIER = "extra_key_drawer_identifier";
+
+    private static final int DRAWER_IDENTIFIER_DEFAULT = 1;
+    private static final int DRAWER_IDENTIFIER_LAST = 9;
+
     // endregion
 
     //=================================
@@ -106,7 +115,7 @@
 
         // Each entry's withIdentifier value is the key the click listener maps to a fragment, so a
         // new entry needs a matching branch there. Identifier 1 is also the entry selected on
-        // first launch and on each new intent.
+        // first launch and on each new intent when the intent requests no valid entry.
         builder.addDrawerItems(
 
                 new PrimaryDrawerItem()
@@ -304,21 +313,22 @@
 
         // Alla prima apertura seleziono il primo item del drawer
         if (savedInstanceState == null) {
-            // The second argument fires the click listener, so identifier 1 actually loads the
-            // home training fragment rather than only highlighting it.
-            drawerResult.setSelection(1, true);
+            // The second argument fires the click listener, so the requested identifier (1 by
+            // default) actually loads its fragment rather than only highlighting it.
+            drawerResult.setSelection(getRequestedDrawerIdentifier(getIntent()), true);
         }
     }
 
     /**
      * When the activity is brought back with a new intent, the header is refreshed and navigation
-     * returns to the home training entry, again firing the click listener.
+     * goes to the entry requested by that intent, or to home training if none is requested, again
+     * firing the click listener.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         updateProfileInfo();
-        drawerResult.setSelection(1, true);
+        drawerResult.setSelection(getRequestedDrawerIdentifier(intent), true);
     }
 
 
@@ -381,6 +391,21 @@
         updateBadge(user.getNotifications().size());
 
         fragrancePoint.setText(String.valueOf(user.getFragranze()));
+    }
+
+    /**
+     * Reads the drawer identifier requested by the intent. A missing intent or extra, or a value
+     * outside 1 to 9, gives 1, the home training entry.
+     */
+    private int getRequestedDrawerIdentifier(Intent intent) {
+        if (intent == null) {
+            return DRAWER_IDENTIFIER_DEFAULT;
+        }
+        int identifier = intent.getIntExtra(EXTRA_KEY_DRAWER_IDENTIFIER, DRAWER_IDENTIFIER_DEFAULT);
+        if (identifier < DRAWER_IDENTIFIER_DEFAULT || identifier > DRAWER_IDENTIFIER_LAST) {
+            return DRAWER_IDENTIFIER_DEFAULT;
+        }
+        return identifier;
     }
 
     // endregion
